Opening account details for a list of accounts depends on the same group of keys and values, but that group is spelled out by hand in each launch path: the regular screen, the elderly screen and the fragment. The steps that build the details fragment are repeated as well. A mistyped key or a forgotten flag in one path would compile cleanly and only show up as a screen that misbehaves. The shared account-list data and the fragment creation should each be defined once. Every public launch method must keep its signature and deliver exactly the data it delivers today.

Three launch methods describe the same thing, a list of accounts with a starting position. `launchAccountDetails` with a list, `launchElderlyAccountDetails` and the longer `launchAccountDetailsFragmentWithList` each write `arg_acc_deposits`, set `arg_show_ac_list_in_toolbar` to true and store the position under `arg_acc_selected_ac_position`. The first two write to an `Intent`, the third to a `Bundle`, so the repetition is slightly disguised by the different calls. The keys are bare string literals, so the compiler cannot notice when one copy drifts from the others. The comment explaining multi-account mode also sits in only one of the three places.

The second repetition is smaller. Both `launchAccountDetailsFragment` and the longer list variant end with the same three statements: create an `AccountDetailsFragment`, set its arguments, return it. I want one private method for the list data and one for the fragment, so that each launch method says only what is particular to it.

A `Bundle` is the natural common form, because the fragment path needs one anyway and an `Intent` accepts one through `putExtras`, which copies the entries into its own extras. So `accountListArgs` returns a new `Bundle` with the three shared entries, the activity paths pass it to `putExtras`, and the fragment path keeps adding to it. I considered only turning the keys into constants. That would catch a misspelling but would still leave three places that must remember to set the toolbar flag, and forgetting the flag is the more likely mistake. A helper that builds an `Intent` would serve the two activities but not the fragment.

The foreign-currency flag has to stay out of the shared method. The regular activity and the fragment both send `arg_acc_fcy_eligible`, but the elderly launch does not send it at all. Putting it in the helper with a default of false would make the key present on the elderly screen, where today it is absent, and a reader that checks for the key or has a different default could then behave differently. So the two callers that know the flag keep writing it themselves, and `arg_acc_selected_fcy_ac_position` likewise remains in the fragment method only.

One detail deserves a check. Today the activities call `intent.putExtra` with an `ArrayList`, which resolves to the `Serializable` overload, while the helper uses `putParcelableArrayList` as the fragment path already does. In both cases the extras hold the same `ArrayList` object under the same key, and when the extras are parcelled the format is chosen from the runtime type of the value, not from the method that stored it. A receiver that reads the list either way therefore gets what it gets now. A null list is also still stored as a null value under the key rather than being rejected.

Take a regular launch with two accounts, position 1 and eligibility false. The present lines give an intent with the two-element list, the toolbar flag true, the position 1 and the eligibility false. With the new lines the first three arrive through `putExtras` and the fourth through `putExtra`, so the intent carries the same four entries. The same list and position through the elderly launch give three entries both before and after, with no eligibility key. `BaseExtHelper` calls the list launch with the flag fixed to false, and neither its call nor its result changes.

The fragment case works the same way. With position 0, a null selected account and eligibility true, the arguments contain the list, the toolbar flag, 0, true and a null string under `arg_acc_selected_fcy_ac_position`. The single-account fragment still carries just `arg_acc_deposit`. Each call builds its own `Bundle`, so what the fragment method adds afterwards cannot leak into another launch.

A test should pin the exact key set of each path, not merely the values. The most useful assertions are that the elderly intent lacks `arg_acc_fcy_eligible`, that the regular intent and the list fragment agree on the three shared entries, and that the single-account fragment has no toolbar flag. Both helpers stay private and static, since they use no instance state and no host app needs them.

@@ -94,11 +94,7 @@
 
     public void launchAccountDetails(Context context, ArrayList<DepositAccount> depositAccountList, int position, boolean isFcyEligible) {
         Intent intent = new Intent(context, AccountDetailActivity.class);
-        intent.putExtra("arg_acc_deposits", depositAccountList);
-        // Multi-account mode turns on the toolbar account list, and position picks the starting
-        // account within the list.
-        intent.putExtra("arg_show_ac_list_in_toolbar", true);
-        intent.putExtra("arg_acc_selected_ac_position", position);
+        intent.putExtras(accountListArgs(depositAccountList, position));
         intent.putExtra("arg_acc_fcy_eligible", isFcyEligible);
         context.startActivity(intent);
     }
@@ -117,9 +113,7 @@
 
     public void launchElderlyAccountDetails(Context context, ArrayList<DepositAccount> depositAccountList, int position) {
         Intent intent = new Intent(context, ElderlyAccountDetailActivity.class);
-        intent.putExtra("arg_acc_deposits", depositAccountList);
-        intent.putExtra("arg_show_ac_list_in_toolbar", true);
-        intent.putExtra("arg_acc_selected_ac_position", position);
+        intent.putExtras(accountListArgs(depositAccountList, position));
         context.startActivity(intent, ActivityUtil.getTransitionOptions(3, context));
     }
 
@@ -145,29 +139,41 @@
     public AccountDetailsFragment launchAccountDetailsFragment(DepositAccount depositAccount) {
         Bundle args = new Bundle();
         args.putParcelable("arg_acc_deposit", depositAccount);
-        AccountDetailsFragment accountDetailsFragment = new AccountDetailsFragment();
-        accountDetailsFragment.setArguments(args);
-        return accountDetailsFragment;
+        return newAccountDetailsFragment(args);
     }
 
     public AccountDetailsFragment launchAccountDetailsFragmentWithList(ArrayList<DepositAccount> depositAccountList, int position, String selectedAccount, boolean isFcyEligible) {
+        Bundle args = accountListArgs(depositAccountList, position);
+        args.putBoolean("arg_acc_fcy_eligible", isFcyEligible);
+        // The selected account text is stored under this key, and the shorter overload stores null
+        // here.
+        args.putString("arg_acc_selected_fcy_ac_position", selectedAccount);
+        return newAccountDetailsFragment(args);
+    }
+
+    public AccountDetailsFragment launchAccountDetailsFragmentWithList(ArrayList<DepositAccount> depositAccountList, int position, boolean isFcyEligible) {
+         return launchAccountDetailsFragmentWithList(depositAccountList, position, null, isFcyEligible);
+    }
+
+    /**
+     * Entries shared by every multi-account launch: the toolbar account list is turned on, and
+     * position picks the starting account within the list. Each call returns a new Bundle, so
+     * callers may add their own entries.
+     */
+    private static Bundle accountListArgs(ArrayList<DepositAccount> depositAccountList, int position) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("arg_acc_deposits", depositAccountList);
         args.putBoolean("arg_show_ac_list_in_toolbar", true);
         args.putInt("arg_acc_selected_ac_position", position);
-        args.putBoolean("arg_acc_fcy_eligible", isFcyEligible);
-        // The selected account text is stored under this key, and the shorter overload stores null
-        // here.
-        args.putString("arg_acc_selected_fcy_ac_position", selectedAccount);
+        return args;
+    }
+
+    private static AccountDetailsFragment newAccountDetailsFragment(Bundle args) {
         AccountDetailsFragment accountDetailsFragment = new AccountDetailsFragment();
         accountDetailsFragment.setArguments(args);
         return accountDetailsFragment;
     }
 
-    public AccountDetailsFragment launchAccountDetailsFragmentWithList(ArrayList<DepositAccount> depositAccountList, int position, boolean isFcyEligible) {
-         return launchAccountDetailsFragmentWithList(depositAccountList, position, null, isFcyEligible);
-    }
-
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
         return androidInjector;
